When the connection behind a server-sent event stream breaks halfway, the caller only gets a failure, and everything the server had still to send is lost. The only remedy is to ask again from the beginning. We want callers to be able to opt in to a stream that picks up after the last event received, with a small limit on retries, and that looks like one uninterrupted stream to the listener. Cancelling must work at any moment. A body that can be sent only once must never be sent twice, including when it is gzip-compressed. Streams opened the present way stay as they are.

openSse hands the request and the caller's listener straight to the factory's newEventSource and returns what comes back. Nothing sits between the connection and the listener, so when the connection breaks after some events, the break lands in onFailure and that is the end. The events already delivered may carry ids, which exist in the event stream format precisely so that a client can ask to continue, but nothing here remembers them.

The standard way to continue is to send the same request again with a Last-Event-ID header holding the last id seen. This class is the right home for that, because it owns both the opening of streams and the wrapping of bodies, and both matter when a request is sent a second time. Leaving it to each caller means every listener has to rebuild the request, count its attempts and deal with cancellation between connections, which is easy to get wrong.

I don't want to put this behaviour into openSse itself. CloudRequest already opens its stream through openSse with an anonymous listener, and the requests are POSTs: repeating one can cost the server real work, and a server that ignores Last-Event-ID simply starts its answer over. The caller has to know the server supports it, so a separate openResumableSse is the honest shape. It goes through openSse for every connection, so it needs no access to the client of its own.

The core is an object that is both the listener OkHttp talks to and the EventSource the caller holds. It passes itself to the caller's listener in every callback, so the source seen there is the same one openResumableSse returns, and cancelling from inside a callback hits the whole stream and not just the current connection. Its request() answers with the request the caller gave, without the resume header. onOpen is forwarded only the first time, since a second one would tell the listener that a new stream has begun.

Not every failure deserves another try. A refusal by status arrives, as far as I know the library, with a null throwable, and a wrong content type with something other than an IOException; repeating either is pointless. So only an IOException leads to a resume. There must also be an id: without one the server cannot know where to continue, and a repeated POST would restart the answer. A first connection that fails before any event therefore goes to onFailure at once, as it does with openSse. An orderly end goes to onClosed and is never retried.

Take a stream of five events with ids 1 to 5 that breaks after event 3. With openSse the listener gets onOpen, three events and onFailure, and events 4 and 5 never arrive. With openResumableSse, lastEventId is "3" when the IOException comes in, attempts goes from 0 to 1, the object waits one second and posts again with Last-Event-ID: 3. If the server honours it, the listener gets events 4 and 5 and then onClosed, with no sign of the break.

If the server stays away after event 3, the waits are one, two and three seconds. When the fourth failure in a row arrives, attempts is 3, which equals MAX_RESUME_ATTEMPTS, so that failure goes to the listener's onFailure. Any delivered event sets attempts back to 0, so a long stream with scattered breaks is not punished for its total, only for consecutive failures without progress.

For the wait I considered a scheduler, but that adds a thread to own and shut down. The failure callback probably always runs on a worker thread of the client whose connection has just ended, so waiting there is acceptable for a few seconds, though it does hold that worker for the duration. A CountDownLatch serves as both the cancelled flag and the timer: await returns true as soon as cancel counts it down, so a cancel in the middle of a pause takes effect immediately.

Cancellation also has a narrow race between the end of the wait and the next connection. connect and cancel share the object's lock, and connect refuses once the latch is at zero, so either the new source is stored before cancel reaches for it, or it is never opened. In both the cancelled wait and the refused connect, resume returns false and the listener still gets the failure that was pending, so it is not left without a final callback.

The id travels in a header, and OkHttp rejects header values with characters outside printable ASCII by throwing. An id such as "é" would then blow up inside the failure callback. I accept only non-empty ids made of characters from space to tilde, and for anything else I forget the position altogether. Keeping the older id would make the server replay events the listener has already had. An event without an id leaves the remembered one alone.

The body needs care as well. OkHttp lets a RequestBody declare through isOneShot that it can be written only once, and resume must respect that. But the object gzip returns does not pass this on, so a one-shot body looks repeatable once it is compressed. The wrapper has to answer with the inner body's value. That also reaches plain openSse calls and OkHttp's own retransmissions for such bodies, which is correct; for ordinary bodies the answer remains false.

Tests with a local mock server should pin down the break after event 3: the second request carries Last-Event-ID: 3 and the same body, onOpen comes once, and events arrive in order. Further cases are a break before any id, which must yield one request and one onFailure; a permanent outage after an event, which must yield four requests in all; a cancel during the pause, which must report failure promptly and send nothing more; and a gzip-wrapped one-shot body, which must never be reposted.

@@ -2,10 +2,12 @@
  * Builds POST requests carrying caller headers and a JSON, raw or gzip-compressed body, and opens
  * server-sent event streams over one shared OkHttp client. The request builders never touch the
  * client; only openSse does, so the client is created on the first stream and reused by every
- * later one.
+ * later one. A resumable stream goes through openSse too, and posts its request again after a drop.
  */
 package com.oplus.aiunit.plugin.cloud
 
+import java.io.IOException
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
@@ -13,6 +15,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.sse.EventSource
 import okhttp3.sse.EventSourceListener
 import okhttp3.sse.EventSources
@@ -29,6 +32,10 @@
         private const val READ_TIMEOUT = 60L
         private const val CONNECT_TIMEOUT = 10L
         private const val DEFAULT_TIMEOUT = 50L
+
+        // Resumes in a row without a new event; the n-th one waits n * RESUME_DELAY seconds.
+        private const val MAX_RESUME_ATTEMPTS = 3
+        private const val RESUME_DELAY = 1L
     }
 
     /**
@@ -79,12 +86,25 @@
         return factory.newEventSource(request, listener)
     }
 
+    /**
+     * Like openSse, but a dropped connection is resumed by posting the request again with the id
+     * of the last event. Only for servers that honour Last-Event-ID.
+     */
+    fun openResumableSse(request: Request, listener: EventSourceListener): EventSource {
+        return ResumingEventSource(request, listener).apply { connect(request) }
+    }
+
     private fun gzip(body: RequestBody): RequestBody {
         return object : RequestBody() {
             override fun contentType(): MediaType? {
                 // Keeps the inner body's type so the server sees the original type plus the gzip
                 // encoding headers.
                 return body.contentType()
+            }
+
+            // Compressing does not make a body repeatable that can be written only once.
+            override fun isOneShot(): Boolean {
+                return body.isOneShot()
             }
 
             // Compressed length is not known in advance
@@ -102,4 +122,63 @@
             }
         }
     }
+
+    /** Shows the caller's listener one continuous stream over one or more connections. */
+    private inner class ResumingEventSource(
+        private val initialRequest: Request,
+        private val listener: EventSourceListener
+    ) : EventSourceListener(), EventSource {
+        private val cancelled = CountDownLatch(1)
+        private var current: EventSource? = null
+        private var lastEventId: String? = null
+        private var attempts = 0
+        private var opened = false
+
+        override fun request(): Request = initialRequest
+
+        @Synchronized
+        override fun cancel() {
+            cancelled.countDown()
+            current?.cancel()
+        }
+
+        // Shares the lock with cancel, so no connection is opened once the stream is cancelled.
+        @Synchronized
+        fun connect(request: Request): Boolean {
+            if (cancelled.count == 0L) return false
+            current = openSse(request, this)
+            return true
+        }
+
+        override fun onOpen(eventSource: EventSource, response: Response) {
+            if (opened) return
+            opened = true
+            listener.onOpen(this, response)
+        }
+
+        override fun onEvent(eventSource: EventSource, id: String?, type: String?, data: String) {
+            attempts = 0
+            if (id != null) {
+                // Only printable ASCII fits in a header; any other id leaves nothing to resume from.
+                lastEventId = id.takeIf { it.isNotEmpty() && it.all { c -> c in ' '..'~' } }
+            }
+            listener.onEvent(this, id, type, data)
+        }
+
+        override fun onClosed(eventSource: EventSource) = listener.onClosed(this)
+
+        override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
+            if (t is IOException && resume()) return
+            listener.onFailure(this, t, response)
+        }
+
+        private fun resume(): Boolean {
+            val id = lastEventId ?: return false
+            if (attempts >= MAX_RESUME_ATTEMPTS || initialRequest.body?.isOneShot() == true) return false
+            attempts++
+            // The wait ends early, with true, when the stream is cancelled.
+            if (cancelled.await(attempts * RESUME_DELAY, TimeUnit.SECONDS)) return false
+            return connect(initialRequest.newBuilder().header("Last-Event-ID", id).build())
+        }
+    }
 }
